The music-theme export tests only probe part of the form's contract. The template-size check is tried with a malformed width through the plain export button and nothing else. The height field and an empty width are never exercised, and the preview button's refusal is never tested either. Nothing covers the direct export button with real photos. The output checks only look for a video and an audio stream, so a zero-length video in the wrong folder would pass the server-album test. I want these cases covered and the saved-video checks made the same everywhere, so a regression on any of these paths fails a test.

Today the form helper `exportScreen` takes a music path, a photo list and a width, and always writes "64" into the height field. That choice is what keeps the height case out of reach. The rejection message the test expects is "请输入正确的模版宽高", which names both dimensions, so the form presumably validates height as well as width. No test can say so while height is hard-wired. The first thing to change is the helper: it will take height as a fourth parameter. All three current callers will pass "64" explicitly, and its doc comment will say both values come from the caller.

The refusal test itself fills the form with /sdcard paths, clicks `btnExport`, checks the toast and asserts that `getNextStartedActivity()` is null. Its name promises the size is refused "before any screen opens". Only one of the two buttons is tried, though. `btnExportPreview` opens the preview screen in the main test, and if that path skipped validation the preview would open with a broken template size, and the current test could not notice. So I will pull the body into a helper that takes a width, a height and a button id. The test then runs it for both buttons, and new tests reuse it for a malformed height and an empty width. An empty string is the most likely thing a user leaves behind. It probably fails the same parse as "6x4", which is why I expect the same toast and no started activity.

One detail matters once a single test calls the helper twice. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if the second click showed no toast at all, the first call's toast would still be there and the assertion would pass by accident. The helper will call `ShadowToast.reset()` before it builds the screen, so each call has to produce its own toast. Robolectric already clears toasts between tests, but within one test that reset is what keeps the checks apart. `assertNull(shadowOf(start).getNextStartedActivity())` needs no such care, because every call builds a fresh `ExportActivity`.

The comment about the /sdcard paths never needing to exist moves with the body into the helper's doc. It stays true: the size is refused before any file is read, for width and height alike.

The second gap is the output. The main test checks that the video's parent folder is `DeviceSettings.getStorageDirectory(FileUtils.CacheDir.THEME_EXPORT)` and that ffprobe lists "video" and "audio". The server-album test checks only the streams, and the result path there is passed straight into `streams`. Neither test looks at how long the file plays. A container with both stream headers but no usable content could still print both codec types. I will gather the checks into one assertion helper. It requires the path not to be null, which needs a new `assertNotNull` import, because `new File(null)` would otherwise fail with a bare NullPointerException. It also requires the file to exist with a nonzero length, and the parent folder to be the THEME_EXPORT directory. It keeps the existing stream check. Last, it asks ffprobe for the container duration and requires it to be above zero.

The duration comes from a small helper that calls ffprobe with `-show_entries format=duration -of csv=p=0`. With `-v error` and that output format, ffprobe prints just the number, so trimming the output and parsing it as a double is enough. I could compare the duration with the five-second tone from `song()`. But the lines here say nothing about whether the export trims, loops or pads the music against the photo count. A bound tied to five seconds would encode a guess. Above zero is the honest floor, and it still catches the empty-shell case. If ffprobe printed "N/A", the parse would throw and the test would fail with the bad value in the exception. That is the right outcome for a video with no known length.

The main test will use the new assertion in place of its four lines of folder and stream checks. It keeps `path` for the later `export_saved` toast comparison, so the result-passing part of that test stays exactly as it is. The server-album test will use the same assertion. That adds the folder, size and duration checks to a case that today only counts streams. Since the export writes its video in the THEME_EXPORT folder whatever the source of the album data, the folder check should hold there too, but that rests on the export using the same storage call for both paths. It is probably so and has to be confirmed when the test runs.

While I am in the main test, I also want it to say which screen each started intent points at. `AppRun.nextStarted` returns whatever intent came next. If the preview button ever started the export directly, `AppRun.start(previewIntent)` would fail with an unhelpful cast or lifecycle error. Comparing `getComponent().getClassName()` with `MusicThemePreviewActivity`, and with `MusicThemeExportActivity` for the second intent, turns that into a clear assertion. These intents are built with explicit component classes, the same way the server test builds its own, so the component will be set.

The third gap is the direct export with real photos. The empty-album test shows that `btnExport` starts `MusicThemeExportActivity` straight away, with no preview in between, since it feeds `AppRun.nextStarted(start, 5_000)` into `runExport`. That route has only ever been run with "[]", where it ends with RESULT_CANCELED. A new test will make three images, red, green and blue, with the existing `make` helper. It fills the form with the song and those photos, clicks `btnExport` and checks that the started intent names the export activity. It then waits through `runExport` and expects RESULT_OK and a saved video that passes the shared assertion. Three photos instead of two also tries a slightly longer photo list than the main test.

Building the photo JSON by hand in two tests would repeat the quoting shown in the main test. I will add a `photos(File...)` helper that joins absolute paths into a JSON array. For `photos(red, blue)` it produces `["<dir>/red.png","<dir>/blue.png"]`, where `<dir>` is the external files folder. That is character for character what the current concatenation yields, so the main test's input does not change. With no files it yields "[]", but I will leave the empty-album test's literal as it is, since there it is the point of the test.

To compare behaviour on concrete inputs: with width "6x4" and height "64" on `btnExport`, the current code and the new code both expect the size toast and no started activity. The new code adds the same expectation for `btnExportPreview`. With width "64" and height "6x4", nothing runs today, because the form cannot be filled that way. After the change, both buttons must produce the same toast and start nothing. For the main flow's output, the current code accepts any file in the THEME_EXPORT folder whose probe lists both stream types. The new code also needs the file to be non-empty and its reported duration to be above zero.

I am deliberately not asserting the video's frame size against the template. The photos and the template are both 64 by 64, so such a check could not tell whether the export scales to the template or keeps the photo size, and it would suggest coverage it does not give. I am also not asserting what the start screen toasts after a direct export. The only toast covered so far follows the preview's result, and a direct export's result may be handled under a different request. The new test stops at the export's own result and the saved file, which this code does pin down.

Everything the changed lines call already appears in the file or is added alongside it: `ffmpeg`, `streams`, `make`, `song`, `runExport` and `AppRun`, plus `ShadowToast.reset`, `assertNotNull`, `Double.parseDouble` and `StringBuilder`. No check is dropped. The folder and stream checks move into the shared assertion and each one gets stricter, not looser.

@@ -10,6 +10,7 @@
 package com.soldalin.mpa.ui.egret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,53 @@
         return ffmpeg("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
     }
 
-    /**
-     * The fields are filled after setup() has laid out the screen. Height is always "64", while
-     * width is a parameter so one test can pass the malformed "6x4".
-     */
-    private static ExportActivity exportScreen(String music, String photos, String width) {
+    /** The container duration of a media file in seconds, as ffprobe reports it. */
+    private static double duration(String path) throws Exception {
+        // With csv=p=0 the format section prints only the number of seconds.
+        return Double.parseDouble(ffmpeg("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).trim());
+    }
+
+    /** A JSON array of the files' absolute paths, the form the photos field expects. */
+    private static String photos(File... files) {
+        StringBuilder json = new StringBuilder("[");
+        for (File file : files) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(file.getAbsolutePath()).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks a finished export's video: it is a non-empty file in the THEME_EXPORT storage folder,
+     * it holds both a video stream and an audio stream, and it plays for some time rather than
+     * being an empty shell.
+     */
+    private static void assertSavedVideoWithMusic(String path) throws Exception {
+        assertNotNull(path);
+        File video = new File(path);
+        assertTrue(path, video.isFile() && video.length() > 0);
+        assertEquals(DeviceSettings.getStorageDirectory(FileUtils.CacheDir.THEME_EXPORT), video.getParentFile());
+        String streams = streams(path);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        double seconds = duration(path);
+        assertTrue(path + " lasts " + seconds + "s", seconds > 0);
+    }
+
+    /**
+     * The fields are filled after setup() has laid out the screen. Width and height are both
+     * parameters so the size tests can pass malformed values such as "6x4" or "".
+     */
+    private static ExportActivity exportScreen(String music, String photos, String width, String height) {
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.music_url)).setText(music);
         ((EditText) activity.findViewById(R.id.music_type)).setText("mp3");
         ((EditText) activity.findViewById(R.id.photos)).setText(photos);
         ((EditText) activity.findViewById(R.id.width)).setText(width);
-        ((EditText) activity.findViewById(R.id.height)).setText("64");
+        ((EditText) activity.findViewById(R.id.height)).setText(height);
         return activity;
     }
 
@@ -108,12 +144,12 @@
     public void exportScreenPreviewsAndExportsTheAlbumAsVideoWithMusic() throws Exception {
         File red = make("red.png", "color=c=red:s=64x64");
         File blue = make("blue.png", "color=c=blue:s=64x64");
-        ExportActivity start = exportScreen(song().getAbsolutePath(),
-                "[\"" + red.getAbsolutePath() + "\",\"" + blue.getAbsolutePath() + "\"]", "64");
+        ExportActivity start = exportScreen(song().getAbsolutePath(), photos(red, blue), "64", "64");
         start.findViewById(R.id.btnExportPreview).performClick();
         // Robolectric records started intents without launching them, so each next screen is
         // started here by hand.
         Intent previewIntent = AppRun.nextStarted(start, 5_000);
+        assertEquals(MusicThemePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         MusicThemePreviewActivity preview = AppRun.start(previewIntent);
         // The export button becomes enabled only once the preview is ready, and clicking it
         // earlier would start nothing.
@@ -122,14 +158,11 @@
 
         preview.findViewById(R.id.tvExport).performClick();
         Intent exportIntent = AppRun.nextStarted(preview, 5_000);
+        assertEquals(MusicThemeExportActivity.class.getName(), exportIntent.getComponent().getClassName());
         MusicThemeExportActivity export = runExport(exportIntent);
         assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
         String path = shadowOf(export).getResultIntent().getStringExtra(MusicThemeExportActivity.EXTRA_EXPORT_PATH);
-        File video = new File(path);
-        // The video is written in the THEME_EXPORT storage folder.
-        assertEquals(DeviceSettings.getStorageDirectory(FileUtils.CacheDir.THEME_EXPORT), video.getParentFile());
-        String streams = streams(path);
-        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        assertSavedVideoWithMusic(path);
 
         // Results flow back as the system would deliver them: the export result goes to the
         // preview, which then finishes, and the preview's result goes to the start screen, which
@@ -140,13 +173,51 @@
         assertEquals(start.getString(R.string.export_saved, path), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void wrongTemplateSizeIsRefusedBeforeAnyScreenOpens() throws Exception {
-        // "6x4" is refused before any file is read, so these /sdcard paths never need to exist.
-        ExportActivity start = exportScreen("/sdcard/a.mp3", "[\"/sdcard/a.png\"]", "6x4");
-        start.findViewById(R.id.btnExport).performClick();
+    /**
+     * Fills the form with a template size, clicks the given button and checks that the size toast
+     * appears and no screen is started. The size is refused before any file is read, so the
+     * /sdcard paths never need to exist. Toasts are reset first, so a toast left by an earlier
+     * call cannot stand in for this one.
+     */
+    private static void assertSizeRefused(String width, String height, int button) {
+        ShadowToast.reset();
+        ExportActivity start = exportScreen("/sdcard/a.mp3", "[\"/sdcard/a.png\"]", width, height);
+        start.findViewById(button).performClick();
         assertEquals("请输入正确的模版宽高", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTemplateSizeIsRefusedBeforeAnyScreenOpens() throws Exception {
+        assertSizeRefused("6x4", "64", R.id.btnExport);
+        assertSizeRefused("6x4", "64", R.id.btnExportPreview);
+    }
+
+    @Test
+    public void wrongTemplateHeightIsRefusedBeforeAnyScreenOpens() throws Exception {
+        assertSizeRefused("64", "6x4", R.id.btnExport);
+        assertSizeRefused("64", "6x4", R.id.btnExportPreview);
+    }
+
+    @Test
+    public void emptyTemplateWidthIsRefusedBeforeAnyScreenOpens() throws Exception {
+        assertSizeRefused("", "64", R.id.btnExport);
+        assertSizeRefused("", "64", R.id.btnExportPreview);
+    }
+
+    @Test
+    public void exportButtonSkipsThePreviewAndSavesTheVideoWithMusic() throws Exception {
+        File red = make("red.png", "color=c=red:s=64x64");
+        File green = make("green.png", "color=c=green:s=64x64");
+        File blue = make("blue.png", "color=c=blue:s=64x64");
+        // btnExport starts MusicThemeExportActivity straight away, with no preview in between.
+        ExportActivity start = exportScreen(song().getAbsolutePath(), photos(red, green, blue), "64", "64");
+        start.findViewById(R.id.btnExport).performClick();
+        Intent exportIntent = AppRun.nextStarted(start, 5_000);
+        assertEquals(MusicThemeExportActivity.class.getName(), exportIntent.getComponent().getClassName());
+        MusicThemeExportActivity export = runExport(exportIntent);
+        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+        assertSavedVideoWithMusic(shadowOf(export).getResultIntent().getStringExtra(MusicThemeExportActivity.EXTRA_EXPORT_PATH));
     }
 
     @Test
@@ -162,15 +233,14 @@
                 .putExtras(MusicThemeExportActivity.newArguments(album.id));
         MusicThemeExportActivity export = runExport(intent);
         assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
-        String streams = streams(shadowOf(export).getResultIntent().getStringExtra(MusicThemeExportActivity.EXTRA_EXPORT_PATH));
-        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        assertSavedVideoWithMusic(shadowOf(export).getResultIntent().getStringExtra(MusicThemeExportActivity.EXTRA_EXPORT_PATH));
     }
 
     @Test
     public void albumWithoutPhotosEndsTheExportWithItsMessage() throws Exception {
         // An empty JSON array still starts the export, which then ends with RESULT_CANCELED and a
         // toast.
-        ExportActivity start = exportScreen(song().getAbsolutePath(), "[]", "64");
+        ExportActivity start = exportScreen(song().getAbsolutePath(), "[]", "64", "64");
         start.findViewById(R.id.btnExport).performClick();
         MusicThemeExportActivity export = runExport(AppRun.nextStarted(start, 5_000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
